The service module gives callers no way to supply their own portfolio repository, eligible account manager, HTTP client or file storage. Each always comes from a process-wide instance, so a test or demo setup that needs a stand-in ends up with the real one, and asking for file storage also clears the real cache. Let whoever creates the module choose stand-ins for any of these four, without touching the real instance of a service that is replaced. Asking to replace anything else should fail straight away. A module created as today must behave exactly as it does now.

The module is where the rest of the app gets its services, yet it leaves its creator no choice about them. providePortfolioRepository, provideEligibleAccountManager, provideHttpClient and provideFileStorage each check the context and then go directly to a static getInstance. The class is final and so are its methods, so subclassing is no way out either. Whoever wants a fake repository behind the same wiring has to tamper with the static instance itself, and that leaks into everything else living in the process.

File storage shows the cost best. provideFileStorage fetches the shared FileStorage and calls clearCache on it before returning it. A test that only wants a harmless storage object therefore empties the real cache as a side effect of asking. For a replaced service it is not enough to return another object at the end: the decision has to come before getInstance, so that the real singleton is neither created nor cleared.

I want the choice to belong to the module instance. The app creates its module with new ServiceModule(), and the factories call the provide methods on the module they hold. If the replacements live in the module, those calls keep their shape and pick up the stand-in by themselves. A static registry would be shorter to reach, but it would bring back the same process-wide state I am trying to get away from, and one test could affect the next.

So withReplacement takes a type and an instance and returns a new ServiceModule carrying that replacement along with any chosen earlier. The module it is called on stays as it was, because the map is copied before the new entry goes in. Chaining two calls for different services gives a module with both; two calls for the same type leave the later one in force. I prefer this to a separate builder with one setter per service, which would be a lot of near-identical code for four entries in a map.

The key is the class the provider declares as its return type. That matters most for the HTTP client: provideHttpClient fetches an ApiClient and casts it to HttpClient, but callers only ever receive HttpClient, so HttpClient.class is the right key. Passing ApiClient.class is refused. Accepting it silently would be worse, since the provider would never look under that key and the caller would get the real client while believing it had been swapped. The generic signature ties the instance to the key at compile time.

The set is limited to four services on purpose. The encryptor, the certificate key store and the sign-on helper deal with keys and sign-on, and I see no reason to open them to substitution for the sake of this need. FeaturesToggle is built from an AccountApi, and the factory that asks for it already passes that in, so a caller can influence it today. A type outside the four raises IllegalArgumentException with the class name in the message, at the moment of the call and not later when something is injected.

Take a module made with new ServiceModule() and a valid context. Under the present lines providePortfolioRepository returns whatever PortfolioRepository.getInstance(context) gives, after the null check. Under the new lines the lookup in the empty map yields null, the branch is skipped, and the same getInstance call follows with the same result. Now take a module built with withReplacement(FileStorage.class, fake). Today nothing like it can be written, and provideFileStorage clears and returns the shared storage. With the new lines it returns fake, and neither getInstance nor clearCache runs.

Some details need to hold. The public constructor without arguments has to be written out, because adding a private one that takes the map would otherwise remove the implicit one and break the place that calls new ServiceModule(). The context check stays ahead of the lookup, so a null context is rejected the same way whether or not a service is replaced. A null replacement is rejected when it is offered, which lets null in the lookup mean only that nothing was chosen. I do not call clearCache on a replacement, since its contents belong to whoever supplied it.

Two comments need care. The header says every singleton is fetched through getInstance, which stops being the whole truth, so it should mention the four that can be swapped. The remark in provideFileStorage says the cache is cleared each time the method runs; with a replacement it is not, so it should speak of the shared storage being handed out. The awkward order there, with clearCache before the null check, is a separate matter and I leave it alone, including the exception it produces.

Tests should pin down that each of the four providers returns the very instance it was given, and that a fake FileStorage receives no clearCache call. They should also check that withReplacement leaves the original module without the replacement, that chained calls keep both services, and that ApiClient.class and RsaEncryptor.class are refused. Whether fakes can be written by hand depends on the service classes: HttpClient is an interface, while the others may need a mocking library, which still has to be checked. Letting the app's component accept a prepared module would be a later step outside this class.

@@ -3,7 +3,8 @@
  * portfolio repository, eligible-account manager, HTTP client, RSA encryptor, file storage,
  * certificate key store and sign-on helper. It also builds a new FeaturesToggle from the
  * AccountApi on every call. Most getInstance calls take the injected Context; the RSA encryptor
- * needs none.
+ * needs none. The portfolio repository, eligible-account manager, HTTP client and file storage
+ * can be swapped through withReplacement, in which case getInstance is not called for them.
  */
 package au.com.dorvevik.android.di.module;
 
@@ -23,11 +24,58 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.RsaEncryptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ServiceModule {
+
+    // Keyed by the type the provider returns, so the HTTP client is HttpClient and not ApiClient.
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            PortfolioRepository.class,
+            EligibleAccountManager.class,
+            HttpClient.class,
+            FileStorage.class);
+
+    private final Map<Class<?>, Object> replacements;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private ServiceModule(Map<Class<?>, Object> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a module that provides the given instance for the type and otherwise behaves like
+     * this one. This module is left unchanged.
+     */
+    public <T> ServiceModule withReplacement(Class<T> type, T replacement) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " cannot be replaced");
+        }
+        Map<Class<?>, Object> combined = new HashMap<>(replacements);
+        combined.put(type, replacement);
+        return new ServiceModule(combined);
+    }
+
+    // Null means that no replacement was chosen for the type.
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
 
     @Keep
     public final PortfolioRepository providePortfolioRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
+        PortfolioRepository replacement = replacementFor(PortfolioRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         PortfolioRepository portfolioRepository = PortfolioRepository.getInstance(context);
         Intrinsics.checkNotNull(portfolioRepository, "");
         return portfolioRepository;
@@ -36,6 +84,10 @@
     @Keep
     public final EligibleAccountManager provideEligibleAccountManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
+        EligibleAccountManager replacement = replacementFor(EligibleAccountManager.class);
+        if (replacement != null) {
+            return replacement;
+        }
         EligibleAccountManager eligibleAccountManager = EligibleAccountManager.getInstance(context);
         Intrinsics.checkNotNull(eligibleAccountManager, "");
         return eligibleAccountManager;
@@ -44,6 +96,10 @@
     @Keep
     public final HttpClient provideHttpClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
+        HttpClient replacement = replacementFor(HttpClient.class);
+        if (replacement != null) {
+            return replacement;
+        }
         ApiClient apiClient = ApiClient.getInstance(context);
         Intrinsics.checkNotNull(apiClient, "");
         // ApiClient is handed out as HttpClient; the cast throws ClassCastException if it does not
@@ -61,8 +117,13 @@
     @Keep
     public final FileStorage provideFileStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
+        // A replacement is handed out as it is; its cache belongs to whoever supplied it.
+        FileStorage replacement = replacementFor(FileStorage.class);
+        if (replacement != null) {
+            return replacement;
+        }
         FileStorage fileStorage = FileStorage.getInstance(context);
-        // Clears the storage cache each time this method runs. Because the null check comes after
+        // Clears the cache each time the shared storage is handed out. Because the null check comes after
         // this call, a null instance fails here with a plain NullPointerException.
         fileStorage.clearCache();
         Intrinsics.checkNotNull(fileStorage, "");
